The control-of-foreign-currency record carries its registration date (fechaReg) and last-update date (fechaAct) only as raw strings. Every caller that needs to compare or display these dates has to parse them itself, and nothing catches a record whose update date falls before its registration date. I want typed date access on this class: read both dates as date-times, set them from date-times in a predictable text form, and check whether the two dates are in a sensible order. The XML form of both fields must not change, and unparseable text should fail loudly rather than silently.

Today `fechaReg` and `fechaAct` are plain `String` fields with a plain getter and setter each. The comment above them says it directly: the format is whatever the producer sent, and nothing parses or checks it on set. That is acceptable for carrying the record through JAXB, but it pushes all interpretation onto callers. A caller that wants to know whether a record was updated after a given moment, or whether the update date is later than the registration date, has to pick a format, parse the string, and handle failures. Different callers will probably pick different formats.

The cause is structural. The XML contract fixes these elements as strings, and the class binds by field (`XmlAccessType.FIELD`), so the stored representation must stay `String`. I cannot turn the fields into `LocalDateTime` or `XMLGregorianCalendar` without changing what gets marshalled and what a server or stored document expects. The propOrder list also names these fields, so renaming or retyping them is out.

So the typed view has to sit beside the string fields, not replace them. Because the class uses field access, extra public methods are not bound by JAXB. A `getFechaRegistro()` / `setFechaRegistro(LocalDateTime)` pair adds no element and needs no propOrder entry. The same holds for `getFechaActualizacion()` / `setFechaActualizacion(LocalDateTime)` and for a boolean check `isFechasCoherentes()`. The shared formatter I need is a `private static final` field, and JAXB ignores static fields, so it does not disturb the field list that the propOrder comment warns about. I put it at the bottom with the helpers to keep the bound fields together.

For the text format I use ISO-8601, the lexical form of xsd:dateTime and xsd:date, since that is the most likely shape for a web-service producer. Parsing first tries `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts a local date-time with or without seconds and fractions, and also accepts an optional offset or zone suffix. If that fails, I fall back to `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`, which accepts a plain date or a date with an offset, and I take the start of that day. Anything else raises an `IllegalStateException` that names the property and quotes the offending text, with the last `DateTimeParseException` as the cause. I trim before parsing, and I treat null or blank text as "no date", so the typed getter returns null in that case.

I considered returning null on unparseable text, but that would make a malformed date indistinguishable from a missing one. That is the same kind of ambiguity the class already has with `estado`, where an absent element and an explicit 0 look the same. A loud failure is better for a date that downstream code will compare. I also considered `DateTimeParseException` directly, but wrapping it lets the message carry the property name, which the raw exception does not know.

When an offset is present, the typed getter keeps the wall-clock time and drops the offset. "2024-03-01T10:15:00-04:00" reads back as 2024-03-01T10:15. That matches what the string already means to a human reader, and it keeps the return type simple. The cost is that two dates written with different offsets are compared by wall-clock time in `isFechasCoherentes`. I document the return type as local, and if producers ever mix offsets a later change can switch to `OffsetDateTime`.

For writing I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` rather than `LocalDateTime.toString()`. The difference matters: `toString()` drops the seconds when they are zero, so 10:15 would be written as "2024-03-01T10:15". The formatter always writes seconds because a `LocalDateTime` always has them available, so the same value becomes "2024-03-01T10:15:00". It writes fractional seconds only when they are non-zero. Setting null through the typed setter stores null, which keeps the existing behaviour that a null reference is omitted from the XML.

Here is how one record behaves. Take fechaReg = "2024-03-01T10:15:00-04:00". Today `getFechaReg()` returns that string and nothing more is available. With the new accessors, `getFechaReg()` still returns the exact same string, and `getFechaRegistro()` returns the LocalDateTime 2024-03-01T10:15. If a caller then calls `setFechaRegistro(LocalDateTime.of(2024, 3, 1, 10, 15))`, the field becomes "2024-03-01T10:15:00". The offset is gone, which the javadoc on the setter states.

Now a second record. Take fechaReg = "2024-03-01T10:15:00" and fechaAct = "2024-02-28". Today nothing notices anything. With the new code, `getFechaActualizacion()` fails the date-time parse, falls back to the date parse, and yields 2024-02-28T00:00. `isFechasCoherentes()` then returns false because that is before the registration date. If fechaAct were "28/02/2024", `getFechaActualizacion()` would throw an IllegalStateException whose message is "La propiedad fechaAct no tiene formato ISO-8601: 28/02/2024". `isFechasCoherentes()` would propagate that exception, which its javadoc says.

`isFechasCoherentes()` returns true whenever either date is missing, because there is nothing to contradict. Equal dates also count as coherent, since the check is "not before" rather than "strictly after". A record created and never touched may well carry the same stamp in both fields.

Nothing existing changes behaviour. The String getters and setters are untouched, the fields and propOrder are untouched, and the XML produced for any record is identical. The use in `CompromisoTO`, the `new ControlDivisasTO()` in `ObjectFactory` and the `setControlDivisas` in `SolicitudFondoTO` keep working exactly as they do. The comment above the date fields no longer tells the whole story, so I rewrite it: the String setters still store text unparsed, and the typed accessors read ISO-8601 and write ISO local date-time. The class javadoc gets a sentence pointing readers at the typed accessors. I also need imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All four are in java.time, which is available alongside javax.xml.bind on Java 8.

A test should pin down the following:
- Round-tripping a LocalDateTime with zero seconds produces a string with ":00" seconds.
- A date-only string reads as midnight.
- An offset string reads as its wall-clock time.
- Blank and null text read as null.
- Malformed text throws IllegalStateException naming the property.
- `isFechasCoherentes` returns false for an update before registration and true for equal or missing dates.

The test should also marshal a record before and after using the typed setters and confirm that the element names and order are the same.

@@ -1,4 +1,9 @@
 package telralin;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,10 @@
 /**
  * <p>
  * Clase Java para controlDivisasTO complex type.
+ * 
+ * <p>
+ * Las fechas fechaReg y fechaAct se transportan como texto. Los accesores getFechaRegistro / setFechaRegistro y
+ * getFechaActualizacion / setFechaActualizacion las leen y escriben como {@link LocalDateTime} en formato ISO-8601.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +43,10 @@
   // cuentaBCVe holds the full account object and cuentaBCV holds a plain string. They are
   // independent fields, and setting one does not update the other.
   protected CuentaTO cuentaBCVe;
-  // Dates here are plain strings, so their format is whatever the producer sent. No parsing or
-  // validation happens on set.
+  // Dates here are plain strings, so their format is whatever the producer sent. The String setters
+  // store the text as given, with no parsing or validation. The LocalDateTime accessors further down
+  // read ISO-8601 text (date-time with or without offset, or a plain date) and write ISO local
+  // date-time text, so the marshalled element stays a string either way.
   protected String fechaReg;
   protected String fechaAct;
   // These numeric ids sit alongside the matching nested objects (solicitud, causado, pasivo,
@@ -245,6 +256,29 @@
   }
 
   /**
+   * Obtiene fechaReg interpretada como fecha y hora ISO-8601. Si el texto trae desfase horario, se conserva la hora
+   * local escrita y se descarta el desfase. Una fecha sin hora se toma al inicio del día.
+   * 
+   * @return la fecha de registro, o null si fechaReg es null o está en blanco
+   * @throws IllegalStateException si fechaReg no tiene formato ISO-8601
+   * 
+   */
+  public LocalDateTime getFechaRegistro() {
+    return parseFecha("fechaReg", fechaReg);
+  }
+
+  /**
+   * Define fechaReg a partir de una fecha y hora, escrita en formato ISO-8601 local (por ejemplo
+   * 2024-03-01T10:15:00).
+   * 
+   * @param value fecha de registro; null deja fechaReg en null
+   * 
+   */
+  public void setFechaRegistro(final LocalDateTime value) {
+    this.fechaReg = formatFecha(value);
+  }
+
+  /**
    * Obtiene el valor de la propiedad fechaAct.
    * 
    * @return possible object is {@link String }
@@ -265,6 +299,29 @@
   }
 
   /**
+   * Obtiene fechaAct interpretada como fecha y hora ISO-8601. Si el texto trae desfase horario, se conserva la hora
+   * local escrita y se descarta el desfase. Una fecha sin hora se toma al inicio del día.
+   * 
+   * @return la fecha de actualización, o null si fechaAct es null o está en blanco
+   * @throws IllegalStateException si fechaAct no tiene formato ISO-8601
+   * 
+   */
+  public LocalDateTime getFechaActualizacion() {
+    return parseFecha("fechaAct", fechaAct);
+  }
+
+  /**
+   * Define fechaAct a partir de una fecha y hora, escrita en formato ISO-8601 local (por ejemplo
+   * 2024-03-01T10:15:00).
+   * 
+   * @param value fecha de actualización; null deja fechaAct en null
+   * 
+   */
+  public void setFechaActualizacion(final LocalDateTime value) {
+    this.fechaAct = formatFecha(value);
+  }
+
+  /**
    * Obtiene el valor de la propiedad idSolicitud.
    * 
    */
@@ -416,4 +473,44 @@
     this.solicitud = value;
   }
 
+  /**
+   * Indica si la fecha de actualización no es anterior a la fecha de registro. Si falta alguna de las dos fechas no
+   * hay nada que contradecir y el resultado es true. Las fechas iguales se consideran coherentes.
+   * 
+   * @return false solo si ambas fechas existen y fechaAct es anterior a fechaReg
+   * @throws IllegalStateException si fechaReg o fechaAct no tiene formato ISO-8601
+   * 
+   */
+  public boolean isFechasCoherentes() {
+    final LocalDateTime registro = getFechaRegistro();
+    final LocalDateTime actualizacion = getFechaActualizacion();
+    if (registro == null || actualizacion == null) {
+      return true;
+    }
+    return !actualizacion.isBefore(registro);
+  }
+
+  // Static, so JAXB does not bind it and the propOrder list is unaffected.
+  private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+  private static LocalDateTime parseFecha(final String propiedad, final String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      return null;
+    }
+    final String valor = texto.trim();
+    try {
+      return LocalDateTime.parse(valor, DateTimeFormatter.ISO_DATE_TIME);
+    } catch (final DateTimeParseException errorFechaHora) {
+      try {
+        return LocalDate.parse(valor, DateTimeFormatter.ISO_DATE).atStartOfDay();
+      } catch (final DateTimeParseException errorFecha) {
+        throw new IllegalStateException("La propiedad " + propiedad + " no tiene formato ISO-8601: " + texto, errorFecha);
+      }
+    }
+  }
+
+  private static String formatFecha(final LocalDateTime value) {
+    return value == null ? null : FORMATO_FECHA.format(value);
+  }
+
 }
